The reach for choosing a ship near the cursor is a fixed distance in world units. When the player zooms out, that distance covers less of the screen, so a tap just beside a small, distant ship selects nothing. Make the tolerance grow with zoom-out, up to a sensible ceiling, so near misses still count. Normal and zoomed-in views, and directly hovered ships, should behave as today.

Today the nearby candidate survives only if the cursor lies within its collision radius plus a margin of 120f, and that margin is a literal in world units. The cursor is also a world position, since the combat plugin passes its world vector to pick. What the player aims with, though, is a finger or pointer on the screen. At a view multiplier of 1 the margin spans some 120 screen units, but at 2 the same margin shrinks to about 60. The tolerance therefore halves just when ships are drawn smallest and are hardest to hit.

I want the margin to follow the viewport's view multiplier, read through the combat engine. Simply raising 120f would also loosen the pick at normal zoom, where nothing is wrong. Passing a margin or a zoom factor into pick would push the matter onto MobileCombatPlugin, which calls it with only the player and the cursor. Reading the viewport inside the picker leaves that call as it is. The hovered check keeps its margin of 0f, because that result is meant to be the ship actually under the cursor, and zoom does not alter that.

Take a ship with collision radius 100 and the cursor 300 away, at a view multiplier of 2. Under the present lines the limit is 220, so the candidate is set to null. With the scaled margin of 240 the limit becomes 340 and the candidate stays. At a multiplier of 1, a cursor 200 away is still accepted against 220 and one 300 away is still dropped, exactly as now.

The scaling needs bounds at both ends. Below 1 the view is zoomed in, and shrinking the margin there would make picks fail that succeed today, so the factor never drops under 1. Far out, an unbounded factor would let a tap in open space grab a ship a long way off, so I stop at 2.5, which gives at most 300 units of margin. If there is no engine or viewport, or the multiplier is not a number, the margin falls back to 120. An infinite multiplier simply lands on the ceiling. The comment with the worked distances also has to say that its figures hold at normal zoom, or it becomes misleading.

A test should pin the margin at multipliers 0.5, 1, 2 and 4, expecting 120, 120, 240 and 300, plus the fallback without a viewport. It should also show that a hovered ship beyond its own radius is still dropped when zoomed out. One thing remains to be checked in play: the native nearby search probably has a reach of its own, and if that is shorter than the widened limit, it decides how much of the extra tolerance the player really gets. The caller still puts every pick through validEnemy, so a wider reach does not bypass that check.

@@ -8,8 +8,11 @@
  */
 package org.ixnedex.port;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.CollisionClass;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ViewportAPI;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -74,9 +77,10 @@
         );
         ShipAPI target = nearbyResult instanceof ShipAPI ? (ShipAPI) nearbyResult : null;
         ShipAPI hovered = (ShipAPI) inside.invoke(null, ship, true, cursor);
-        // Example with collision radius 100 and the cursor 200 away: the nearby pick stays (200 <=
-        // 220) but the hovered ship is dropped (200 > 100).
-        if (!within(target, cursor, 120f)) {
+        // Example with collision radius 100 and the cursor 200 away at normal zoom: the nearby pick
+        // stays (200 <= 220) but the hovered ship is dropped (200 > 100). Zooming out widens only
+        // the nearby limit; at a view multiplier of 2 it is 340.
+        if (!within(target, cursor, nearbyMargin())) {
             target = null;
         }
         if (!within(hovered, cursor, 0f)) {
@@ -89,6 +93,24 @@
             target = hovered;
         }
         return target;
+    }
+
+    /**
+     * Returns the world-unit margin for the nearby pick. It is 120 at normal zoom and grows with
+     * the view multiplier when zoomed out, so that it covers about the same distance on screen. It
+     * never shrinks when zoomed in, and it stops growing at a multiplier of 2.5 so that a tap in
+     * open space does not reach a far-off ship.
+     */
+    private static float nearbyMargin() {
+        float margin = 120f;
+        CombatEngineAPI engine = Global.getCombatEngine();
+        ViewportAPI viewport = engine == null ? null : engine.getViewport();
+        if (viewport == null) {
+            return margin;
+        }
+        float zoom = viewport.getViewMult();
+        // A NaN multiplier fails this comparison and keeps the normal margin.
+        return zoom > 1f ? margin * Math.min(zoom, 2.5f) : margin;
     }
 
     /**
